Taps on an action button list go through the same login check, null check and hand-over to the home fragment in two separate branches of HomeActionListener, differing only in the statistics label. Keep that flow in one place so the branches cannot drift apart, with no change in behaviour.

In onItemChanged, kind 0 and the default branch each cast the item to ActionButtonList, stop if checkLoginRequired returns true or the list is null, and otherwise call handleActionButton on the fragment behind the view model's callback. The only real difference is the fixed label passed as the second argument. The comment in the default branch even says it is the same flow as kind 0. Anyone who changes the guard or the hand-over has to remember both copies, and the note about the order of the checks sits next to only one of them.

I want one private method that takes the list and the label, with each branch supplying its own label. Letting kind 0 fall into the default branch and picking the label with a condition on kind would also remove the copy, but the switch would then test kind twice and the two cases would be harder to read. Two short calls keep the mapping from kind to label plain.

The order of operations matters. The cast stays in the branches, so an item of the wrong type still fails before checkLoginRequired runs. Inside the shared method checkLoginRequired stays on the left of the null test, because it is called even for a null list today, and the comment explaining that moves along with it. I leave the callback handling as it is: if getCallback returned null, the call on it would still throw in both branches.

For kind 0 with a non-null list and checkLoginRequired returning false, the present lines call handleActionButton once with the first label, and the new lines do the same. For kind 2 with a null list, both versions call checkLoginRequired once and return without reaching the fragment. The program builds listeners with kinds 2 and 4 as well as 0, so a test should pin that 0 gets its own label, that 2 and 4 share the other, and that a null list still triggers the login check.

@@ -45,14 +45,7 @@
     public void onItemChanged(int position, Object obj) {
         switch (kind) {
             case 0:
-                ActionButtonList actionButtonList = (ActionButtonList) obj;
-                HomeViewModel homeViewModel = this.viewModel;
-                // checkLoginRequired is called before the null check, so it runs even for a null
-                // button list. When it returns true, the tap is dropped.
-                if (homeViewModel.checkLoginRequired() || actionButtonList == null) {
-                    return;
-                }
-                ((HomeTabFragment) (HomeView) homeViewModel.getCallback()).handleActionButton(actionButtonList, "\u30a2\u30af\u30b7\u30e7\u30f3\u30dc\u30bf\u30f3\u7d71\u8a08");
+                forwardActionButton((ActionButtonList) obj, "\u30a2\u30af\u30b7\u30e7\u30f3\u30dc\u30bf\u30f3\u7d71\u8a08");
                 return;
             case 1:
                 Event event = (Event) obj;
@@ -125,14 +118,18 @@
             default:
                 // This is the same flow as kind 0, but the handler receives a different fixed
                 // statistics label.
-                ActionButtonList actionButtonList2 = (ActionButtonList) obj;
-                HomeViewModel homeViewModel5 = this.viewModel;
-                if (homeViewModel5.checkLoginRequired() || actionButtonList2 == null) {
-                    return;
-                }
-                ((HomeTabFragment) (HomeView) homeViewModel5.getCallback()).handleActionButton(actionButtonList2, "\u5e83\u544a\u67a0\u7d71\u8a08");
+                forwardActionButton((ActionButtonList) obj, "\u5e83\u544a\u67a0\u7d71\u8a08");
                 return;
         }
+    }
+
+    private void forwardActionButton(ActionButtonList actionButtonList, String statisticsLabel) {
+        // checkLoginRequired is called before the null check, so it runs even for a null
+        // button list. When it returns true, the tap is dropped.
+        if (this.viewModel.checkLoginRequired() || actionButtonList == null) {
+            return;
+        }
+        ((HomeTabFragment) (HomeView) this.viewModel.getCallback()).handleActionButton(actionButtonList, statisticsLabel);
     }
 
     @Override
